The notice tests do not prove enough about which events a player's notice produces. The shared event recorder silently ignores link clicks, so the one test that checks them carries its own listener. The tests with a local notice server never establish that their notice list was requested; a failure test could pass on an unrelated "not found" answer. Please have the shared recorder report clicks too, make the local-server tests fail with a useful message when the list was never asked for, and cover a list cut off midway and a tracked page event that is no click.

The recorder behind noticeEvents turns notice callbacks into a readable string: a show becomes "show TYPE;" and a dismiss becomes "dismiss CODE;". Its onAnnouncementClick body is empty, so a click leaves no trace at all. Its doc comment says as much by naming only the two events it keeps, but a test that compares the string as a complete sequence is then blind to a stray click.

The test that does care about clicks, showNoticeReportsLinkAndClose, works around this with an anonymous listener of its own. That listener writes the same "show " and "dismiss " pieces and adds "click " with the url value from the data map. So there are two recorders with the same format, one of them complete and one not. The complete one belongs in the shared helper, and the test can then use it like any other caller.

Concretely, take a notice that is shown, has one link opened and is then closed with code 1. Under the present shared recorder the string is "show NOTICE;dismiss 1;", exactly what it would be with no link opened. With the click kept, the string has "click ", the link's URL and a semicolon between those two pieces, which is what the existing assertion already expects. That assertion therefore stays as it is.

Moving the format into the helper changes the buffer in that test from StringBuilder to StringBuffer, because the helper takes a StringBuffer. This is harmless, and safer if a callback ever arrives on another thread. The empty onAnnouncementDataTrack stays empty in the shared recorder: the copy being dropped ignores it as well, and I do not want to pin how often or in what form tracking reaches a listener.

Once clicks are recorded, their absence becomes something a test can state. A notice page can also call dataTrack for its own analytics, and such a call is not a link being opened. I want a case that shows the notice, sends a notice_tab event through dataTrack, closes the page and expects exactly "show NOTICE;dismiss 1;". Under the present recorder that expectation proves nothing about clicks, since a wrongly reported one would be dropped; with the fuller recorder it would appear in the middle and fail the comparison.

The second gap is in the local server. It registers one context, "/mg/notice/list", and the helper hands back only the listener's events. Nothing notes whether the handler ran. The JDK's HttpServer answers a path without a context with its own 404 page, which is a small piece of HTML. The test for an answer that is not JSON expects "dismiss 6;", and a 404 probably ends in the same failure code, so that test may stay green while its prepared body is never served.

Suppose the tools begin to ask for a different path. At present the HTML case could still see "dismiss 6;" and pass, while the late case would probably fail with a code that says nothing about the reason. With the server keeping a record, both stop with a message such as "asked: 404 /other/list;", which points straight at the path. When the list is requested normally the record holds "200 /mg/notice/list;" and the events are returned as before.

To get that message I register a second context at "/" that notes the path and answers 404 without a body. HttpServer picks the context with the longest matching prefix, so requests for the list still go to their own handler, and everything else keeps the 404 status it would get anyway. Only the body of that 404 disappears. The status goes in front of each path, so a stray path that merely ends in the list's path cannot satisfy the check.

The note is taken at the start of the list handler, before Thread.sleep. That matters for the late case, where the client may have given up by the time the body is written; the request itself has still arrived. I use a StringBuffer here too, since the handlers run on the server's thread while the test's thread reads the record after the wait. It needs no new import.

I considered putting an "asked;" piece into the same event string, which would also fix the order. I decide against it because that would pin the number of requests as well, and a client that retries after a timeout would break the late case for a reason it is not about. Requiring at least one request for the list is enough. The check sits inside the try block, so a failing assertion still restores the base URL and stops the server through finally.

The last case is a body that starts out as a proper list and stops in the middle of a title. The present failure test only sends HTML, which is wrong from the first character; a connection cut short gives something that looks right for a while. I expect "dismiss 6;" here as well, because both bodies should fail in the JSON parser and so probably take the same path. That expectation has to be confirmed by running it. Content-Length is computed from the shortened text, so at the HTTP level the response is complete and only the JSON is broken.

What the tests should pin down, then, is the full order with a click, the same sequence without one when the page only tracks an event, and a failure with no show for both kinds of broken body. The expected strings of the existing cases do not change. The new local-server case waits the full 3000 ms like the HTML one, which I accept so that any late extra event is still caught.

@@ -198,27 +198,8 @@
         // Every callback appends to this one string, so the final assertion checks both order and
         // values: show, then click with the link's URL, then dismiss with code 1 after
         // closeWebView.
-        StringBuilder events = new StringBuilder();
-        SdkApiManager.getInstance().showNotice("3", new GlobalAnnouncement.ShowListener() {
-            @Override
-            public void onAnnouncementShow(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
-                events.append("show ").append(type).append(';');
-            }
-
-            @Override
-            public void onAnnouncementClick(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
-                events.append("click ").append(data.get("url")).append(';');
-            }
-
-            @Override
-            public void onAnnouncementDismiss(int code, String msg) {
-                events.append("dismiss ").append(code).append(';');
-            }
-
-            @Override
-            public void onAnnouncementDataTrack(JSONObject data) {
-            }
-        });
+        StringBuffer events = new StringBuffer();
+        SdkApiManager.getInstance().showNotice("3", noticeEvents(events));
         Dialog notice = GameHost.awaitDialog("wv_content");
         DWebView web = notice.getWindow().findViewById(GameHost.id("wv_content"));
         // openWebView is called here with a bare content object, not with the webCallNativeAsyn
@@ -226,6 +207,20 @@
         GameHost.callPage(web, "openWebView", "{\"url\":\"https://service.example/notice/501.html\"}");
         GameHost.callPage(web, "closeWebView", null);
         assertEquals("show NOTICE;click https://service.example/notice/501.html;dismiss 1;", events.toString());
+    }
+
+    @Test
+    public void trackedPageEventIsNotReportedAsAClick() {
+        GameHost.launchInitialized();
+        StringBuffer events = new StringBuffer();
+        SdkApiManager.getInstance().showNotice("3", noticeEvents(events));
+        Dialog notice = GameHost.awaitDialog("wv_content");
+        DWebView web = notice.getWindow().findViewById(GameHost.id("wv_content"));
+        // The page's own analytics call opens no link, so no click may stand between show and
+        // dismiss.
+        GameHost.callPage(web, "dataTrack", "{\"eventName\":\"notice_tab\",\"values\":{\"tab\":\"2\"}}");
+        GameHost.callPage(web, "closeWebView", null);
+        assertEquals("show NOTICE;dismiss 1;", events.toString());
     }
 
     // ---------------------------------------------------------------- captcha
@@ -377,7 +372,7 @@
 
     // ---------------------------------------------------------------- notices, late or broken answers; the tools' web page
 
-    /** Records the notice's show and dismiss events as "show TYPE;" and "dismiss CODE;". */
+    /** Records the notice's show, click and dismiss events as "show TYPE;", "click URL;" and "dismiss CODE;". */
     private static GlobalAnnouncement.ShowListener noticeEvents(StringBuffer events) {
         // A StringBuffer is used because the callbacks may run on a thread other than the test's.
         return new GlobalAnnouncement.ShowListener() {
@@ -388,6 +383,7 @@
 
             @Override
             public void onAnnouncementClick(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
+                events.append("click ").append(data.get("url")).append(';');
             }
 
             @Override
@@ -407,7 +403,17 @@
         // Port 0 lets the system pick a free loopback port. The handler sleeps delay ms and then
         // answers status 200 with body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Keeps the status and path of every request. The "/" context catches all paths but the
+        // notice list, so a request that went astray can be named when the check below fails.
+        StringBuffer asked = new StringBuffer();
+        server.createContext("/", exchange -> {
+            asked.append("404 ").append(exchange.getRequestURI().getPath()).append(';');
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/mg/notice/list", exchange -> {
+            // Noted before the delay, so a client that gives up early still counts as having asked.
+            asked.append("200 ").append(exchange.getRequestURI().getPath()).append(';');
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
@@ -429,6 +435,9 @@
             // The condition is never true, so this simply waits the full waitMillis and collects
             // every event the notice sends in that time.
             GameHost.waitFor(() -> false, waitMillis);
+            // The events only say something about body if the notice list was really requested; a
+            // 404 for another path could end in a failure event too.
+            assertTrue("asked: " + asked, asked.toString().contains("200 /mg/notice/list"));
             return events.toString();
         } finally {
             // Restoring the base URL and stopping the server in finally keeps later tests on the
@@ -450,6 +459,13 @@
         // A non-JSON body answered at once ends in dismiss 6 within 3000 ms, again without a show
         // event.
         assertEquals("dismiss 6;", noticeEventsFrom("<html><body>Bad gateway</body></html>", 0, 3000));
+    }
+
+    @Test
+    public void noticeAnswerCutShortReportsAFailure() throws Exception {
+        // The body starts like a valid list but stops inside a title. It must fail like any other
+        // broken answer and never open a notice with half a list.
+        assertEquals("dismiss 6;", noticeEventsFrom("{\"code\":200,\"data\":[{\"id\":1,\"title\":\"Cut", 0, 3000));
     }
 
     @Test
